The results screen can crash or name the wrong person when it shows a game's winner. If the game has no players yet, the screen reads the first player of an empty list and fails while opening. When there is exactly one winner, it does not name that winner. It names whoever comes first in the full player list, which is only correct if that list happens to start with the winner. The screen should take its winner from the winners list. It should show "Geen Winnaar" when there is none and keep the existing text for ties.

Today `setInfo` gets two lists from `hulpFunctions.getAllPlayers(games)`: `bestList` under the key "WinnersList" and `allPlayersList` under "AllPlayersList". The winner label is then set in one of two ways. If `bestList.size() > 1`, it shows `R.string.a143`. Otherwise it looks at `allPlayersList.get(0)` and shows that player's name if `getResults()` is not null, or "Geen Winnaar" if it is. The comment above the block already admits the weakness: it "needs a non-empty list".

This causes two real problems. The first is a crash. A game with no players gives an empty `allPlayersList`, and almost certainly an empty `bestList` too. The size check is false, so `allPlayersList.get(0)` throws `IndexOutOfBoundsException` inside `onCreate`, and the activity dies before the back button or the list can be shown. The second is a wrong answer. When `bestList` holds exactly one player, the code never looks at that player. It trusts that index 0 of the full list is the same person. That is probably only true if `getAllPlayers` sorts the full list by score, which this screen has no reason to depend on. The winners list exists to answer exactly this question, so the label should come from it.

Here are two examples. For a game with no players, both lists are empty. Today the screen crashes. With the fix, the label reads "Geen Winnaar" and the recycler shows an empty list. For a game where `allPlayersList` is [Anna, Bram], Bram has the best result and `bestList` is [Bram], today's code shows "Anna", because Anna has results and sits at index 0. The fix shows "Bram".

I will move the winner decision into a small private helper that takes only `bestList`. Its rules are: an empty (or missing) list gives "Geen Winnaar", more than one entry gives `R.string.a143` as before, and a single entry gives that player's name when `getResults()` is not null, otherwise "Geen Winnaar". The tie case and both literal texts stay exactly as they are. Keeping the results check on the single winner preserves the old rule that a player without results is never named. I also considered a smaller fix that only guards `allPlayersList.isEmpty()` before the `get(0)`. That would stop the crash but still name the wrong person whenever the full list is not ordered winner-first, so it fixes only half the problem.

One behaviour does change on purpose. If `bestList` is empty while the first player in the full list has results, today's code names that player. The new code says there is no winner. That is consistent: if the winners list is empty, nobody won. I expect this case is rare, because a player with results should normally appear among the winners. Still, the winners list is the authority.

Nothing else in `setInfo` needs to change. The adapter still receives `allPlayersList` and `bestList` unchanged, and an empty player list is an acceptable input for a RecyclerView adapter. The Firebase user lookup and the extras handling remain as they are. The file's header comment says the screen names the winner, and I will sharpen it to say the name comes from the winners list. The comment inside `setInfo` described the old index-0 rule, so it has to go. The helper gets its own comment describing the three outcomes.

A test should pin down three things. A product whose game has no players must open without throwing and show "Geen Winnaar". A game with one winner who is not first in the full list must show that winner's name. A tie must still show the `a143` text. The existing Robolectric setup that builds this activity from a launching intent is the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of one game, reading a product as Gson JSON and a game ID from the launching
- * intent, naming the winner and listing all players through GamesResultsAdapter. onCreate must
+ * intent, naming the winner from the winners list and listing all players through
+ * GamesResultsAdapter. onCreate must
  * look up the views before setInfo fills them, and the back button only closes the screen.
  */
 package com.example.lookaraiandroid.MainApp.SettingsPage.CurrentGames;
@@ -57,23 +58,33 @@
         ArrayList<Player> bestList = allPlayers.get("WinnersList");
         ArrayList<Player> allPlayersList = allPlayers.get("AllPlayersList");
 
-        // More than one winner shows the a143 text instead of a name. Otherwise the first player
-        // of the full list is named only if that player has results, which needs a non-empty list.
-        if(bestList.size() > 1){
-            winnerNameTextView.setText(R.string.a143);
-        }else {
-            if(allPlayersList.get(0).getResults() != null){
-                winnerNameTextView.setText(allPlayersList.get(0).getPlayerName());
-            }else{
-                winnerNameTextView.setText("Geen Winnaar");
-            }
-        }
+        showWinner(bestList);
 
         // Passes the signed-in user's Firebase ID to the adapter, so this screen expects a
         // logged-in user.
         GamesResultsAdapter adapter = new GamesResultsAdapter(allPlayersList, bestList, FirebaseAuth.getInstance().getCurrentUser().getUid(),this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    // Names the winner from the winners list itself, not from the position in the full list.
+    // More than one winner shows the a143 text instead of a name, a single winner is named only
+    // if that player has results, and an empty list (no players yet) means there is no winner.
+    private void showWinner(ArrayList<Player> bestList) {
+        if(bestList == null || bestList.isEmpty()){
+            winnerNameTextView.setText("Geen Winnaar");
+            return;
+        }
+        if(bestList.size() > 1){
+            winnerNameTextView.setText(R.string.a143);
+            return;
+        }
+        Player winner = bestList.get(0);
+        if(winner.getResults() != null){
+            winnerNameTextView.setText(winner.getPlayerName());
+        }else{
+            winnerNameTextView.setText("Geen Winnaar");
+        }
     }
 
     private void setOnclickListeners() {
